The QR code is painted flush against its drawing origin, and its reported width and height cover only the module matrix. The QR specification asks for a blank "quiet zone" around the symbol, and scanners often fail without one, especially when the cell behind the code is not white. Today the only workaround is padding the cell by hand, which depends on the cell size and is easy to get wrong. Please allow an optional quiet zone, measured in modules, around the code. Existing reports must look exactly as they do now unless one is set.

Right now the painting in draw starts at the x and y it is handed. It sets a white background and a black colour on the graphics, asks getRcodeDrawPix for the cell size, and fills one cell-sized square for every true entry of the cached matrix at x + j * rect, y + i * rect. Nothing ever paints the light modules or any space around the symbol. getWidth and getHeight both return the matrix side times the cell size. Their javadoc says outright that no blank space is reserved.

So a QR code in a report has no margin at all unless the cell happens to provide one. The symbol's finder patterns then sit directly against whatever borders, text or fill surround it. Readers look for the light band around the finder patterns to locate the code, so a missing quiet zone is a real cause of unreadable codes. This is not a problem in the encoder; it is purely a layout gap in this painter, and it belongs here because this class alone decides where the modules land and how large the symbol claims to be.

What I want is a per-barcode quiet zone width expressed in modules, not pixels. The specification states the margin in modules, and the cell size comes from getRcodeDrawPix, which is probably configured elsewhere on the base class. Storing a module count means the margin scales with the cell size automatically. I will keep it as a plain int field with a public setter and getter on this class. I also add a public constant of 4 so a caller who wants the recommended width does not have to know the number. Negative values make no sense, so the setter clamps them to 0 rather than throwing; that matches the forgiving style of ErrorCorrecttochar, which falls back instead of failing.

The default has to be 0. getWidth and getHeight are what a cell painter would probably use to size and centre the code, so changing their results by default would shift every existing report. With a quiet zone of 0, every formula I introduce collapses to the current one: the margin in pixels is 0 * rect, the origin stays at x and y, and the side is the matrix length times the cell size.

The quiet zone does not touch the cached matrix. getPaintRect builds paintRect once, after initQRCodeAttr has applied the level and version, and the field comment warns that later attribute changes are ignored. The margin is only an offset and a size adjustment on top of that matrix, so there is no cache to invalidate. The setter may be called before or after the first paint and will still take effect. I note that in the field comment so nobody later adds invalidation out of caution.

For painting, shifting the modules inward is not enough. If the surrounding area is not white, an empty band of that colour is not a quiet zone. The graphics already gets setBackground(Color.WHITE) at the top of draw, so clearRect over the whole symbol area, margin included, fills it with exactly that white. I only do this when the margin is positive. With a quiet zone of 0 the method must paint nothing it does not paint today, and clearing the symbol area would visibly change existing output on coloured cells. Clearing the whole square rather than just the four margin strips is simpler. It also gives the light modules a real white, which helps readability in the same situation the feature targets.

I considered two other ways to do this. The first takes the margin in pixels; it would break as soon as the cell size changes. The second grows the boolean matrix with false border cells; it would mix layout into the cached encoder output, and draw's loop would paint no background for those false cells anyway. The offset-plus-clear approach keeps the matrix untouched and keeps all geometry in two small private helpers. One gives the margin in pixels on one side, quietZone * getRcodeDrawPix(). The other gives the full side in pixels, (matrix length + 2 * quietZone) * getRcodeDrawPix(). draw uses both, and getWidth and getHeight return the second, so the painted area and the reported size cannot drift apart.

Take a 45-cell matrix at 4 pixels per cell. Today getWidth returns 45 * 4 = 180. With no quiet zone set, the new code gives (45 + 0) * 4 = 180 as well. With the quiet zone set to 4, the reported width and height become (45 + 8) * 4 = 212. The first module row and column are painted 16 pixels in from x and y, and clearRect covers a 212 by 212 square starting at x, y.

For the per-cell example in the existing comment, take a 3-pixel cell. Cell [2][5] today fills a 3x3 square at x+6, y+15. With a quiet zone of 4 the margin is 12 pixels, so the same cell lands at x+18, y+27. I update the loop comment to state both cases, since the current sentence would otherwise describe only the default.

Several comments become false and need mending. The header comment says getWidth and getHeight equal the matrix side times the cell size. It also describes draw as filling one square per true cell with no mention of an offset. The getWidth and getHeight javadocs say no blank space is reserved, and the inline comment in getWidth says no quiet zone is added. Each of those now states the default case only, so I rewrite them to describe the optional margin and its default of 0.

Some edge cases. When ori_data is empty, draw still returns before touching the matrix, and that early return comes before my clearRect, so an empty code still paints nothing. getWidth and getHeight already call getPaintRect unconditionally, and my helper keeps that behaviour, so their handling of empty data is unchanged. A very large quiet zone only makes the reported size larger. Nothing here divides by it or indexes with it.

Callers of getWidth and getHeight need no change at the default. A caller that sets a quiet zone gets a bigger symbol back, which is exactly what it asked for: the cell painter can reserve that space instead of having the code crowd the borders. I am not adding the quiet zone to any saved attribute or configuration here. It is an in-memory option on the barcode object, so no stored format is affected.

A test should pin down a few things. With the default, getWidth and getHeight equal the matrix length times getRcodeDrawPix, as today. After setQuietZone(4), both grow by exactly 8 cells' worth of pixels. setQuietZone(-3) leaves getQuietZone at 0. For painting, a test can render onto a coloured BufferedImage. It should check that the pixels in the margin band are white when a quiet zone is set. It should also check that the first dark module of the top-left finder pattern sits at the margin offset rather than at the origin, and that with no quiet zone the image outside the dark modules keeps its original colour.

@@ -3,8 +3,10 @@
  * AbstractOutput path, whose overrides return null or 0 here. The constructor encodes the text as
  * GBK bytes and sets default attributes. getPaintRect later overwrites the error correction and
  * version from the configured values, then builds the boolean module matrix once and caches it.
- * draw fills one square per true cell, and getWidth and getHeight both equal the matrix side times
- * the cell size in pixels.
+ * draw fills one square per true cell, shifted inward by an optional quiet zone that is cleared to
+ * white. getWidth and getHeight both equal the matrix side plus twice the quiet zone, in cells,
+ * times the cell size in pixels. The quiet zone defaults to 0 cells, so no margin is added unless
+ * one is requested.
  */
 package com.fr.report.cell.painter.barcode.qrcode;
 
@@ -38,6 +40,17 @@
 
     private QRCode qrcode = new QRCode();
 
+    /**
+     * 二维码规范建议的静区宽度（模块数）
+     */
+    public static final int RECOMMENDED_QUIET_ZONE = 4;
+
+    /**
+     * Width of the blank margin on each side, in cells. It does not affect the cached matrix, so it
+     * may be changed at any time.
+     */
+    private int quietZone = 0;
+
     public QRcodeBarcode(String data) throws BarcodeException {
         super(data);
 
@@ -50,6 +63,24 @@
         } catch (UnsupportedEncodingException e) {
             FRContext.getLogger().error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * 设置静区宽度，单位为模块数，负数按0处理
+     *
+     * @param quietZone 静区宽度
+     */
+    public void setQuietZone(int quietZone) {
+        this.quietZone = Math.max(0, quietZone);
+    }
+
+    /**
+     * 获取静区宽度
+     *
+     * @return 静区宽度（模块数）
+     */
+    public int getQuietZone() {
+        return quietZone;
     }
 
     /**
@@ -112,12 +143,22 @@
 
         boolean[][] rects = getPaintRect();
 
-        // The matrix is square and is indexed [column][row]. With a 3-pixel cell, cell [2][5]
-        // fills a 3x3 square at x+6, y+15.
+        int margin = getQuietZonePix();
+        if (margin > 0) {
+            // Clear the whole symbol, margin included, to the white background so the quiet zone
+            // stays blank even on a coloured cell.
+            int side = getSymbolSidePix();
+            g.clearRect(x, y, side, side);
+        }
+        int originX = x + margin;
+        int originY = y + margin;
+
+        // The matrix is square and is indexed [column][row]. With a 3-pixel cell and no quiet zone,
+        // cell [2][5] fills a 3x3 square at x+6, y+15; a quiet zone of 4 cells moves it to x+18, y+27.
         for (int i = 0; i < rects.length; i++) {
             for (int j = 0; j < rects.length; j++) {
                 if (rects[j][i]) {
-                    g.fillRect(x + j * rect, y + i * rect, rect, rect);
+                    g.fillRect(originX + j * rect, originY + i * rect, rect, rect);
                 }
             }
         }
@@ -150,6 +191,20 @@
         return paintRect;
     }
 
+    /**
+     * Pixel width of the quiet zone on one side: the cell count times the cell size.
+     */
+    private int getQuietZonePix() {
+        return quietZone * this.getRcodeDrawPix();
+    }
+
+    /**
+     * Pixel side of the whole symbol, the matrix plus the quiet zone on both sides.
+     */
+    private int getSymbolSidePix() {
+        return (this.getPaintRect().length + 2 * quietZone) * this.getRcodeDrawPix();
+    }
+
     @Override
     protected Dimension draw(AbstractOutput output, int x, int y,
                              double barWidth, double barHeight) {
@@ -158,24 +213,24 @@
 
     /**
      * 获取宽度
-     * 不需要预留 的空白
+     * 包含两侧的静区，静区默认为0
      *
      * @return 宽度
      */
     public int getWidth() {
-        // The side length in cells times the cell size, e.g. 45 cells at 4 pixels gives 180; no
-        // quiet zone is added.
-        return this.getPaintRect().length * this.getRcodeDrawPix();
+        // The side length in cells plus the quiet zone on both sides, times the cell size. For
+        // example 45 cells at 4 pixels gives 180 with no quiet zone, and 212 with a quiet zone of 4.
+        return getSymbolSidePix();
     }
 
     /**
      * 获取高度
-     * 不需要预留空白
+     * 包含两侧的静区，静区默认为0
      *
      * @return 高度
      */
     public int getHeight() {
-        return this.getPaintRect().length * this.getRcodeDrawPix();
+        return getSymbolSidePix();
     }
 
     @Override
